After a screen rotation or any other recreation, the side menu loses its grey highlight and the action bar loses the section title, even though the fragment on screen comes back. The checked menu entry and its title should survive recreation and match the restored screen.

Today onCreate only opens a target when savedInstanceState is null. On a recreation it relies on the fragment manager to bring back the fragment in R.id.container, and nothing else happens. selectedPosition is a plain field that starts at -1, so the new SideMenuAdapter paints no row grey. highlight is never called, so no row is checked and setTitle is never called. The title then probably falls back to the activity's default label. The user ends up on, say, the sync screen with a menu and title that no longer say so.

The fix is to put selectedPosition into the instance state and, on recreation, run it through highlight again. highlight already does all three jobs: it checks the row, sets the title and calls notifyDataSetChanged, so I would rather not copy that logic. I save the row and not the target because saving the target would need a new field kept in step with every highlight call. I get the target back with getTarget(menuItems[saved]). This is safe because highlight only ever stores the first row whose title maps to a target other than T_NONE. Mapping that row back yields the same target, and highlight picks the same first row again. The array is reloaded with getMenuArray before the restore, and getTarget compares against strings in the current language, so a language change during recreation still finds the entry.

For edge cases, a saved value of -1, or an index outside menuItems.length, becomes T_NONE. highlight then clears the selection and sets the app name as title, which is what highlight(T_NONE) already does. Activity targets and the logout dialog never call highlight, so they never change what gets saved. The first-launch path with a null bundle stays exactly as it is. The comment above that branch needs a note that the row and title are now restored. A test should recreate the activity after opening a drawer entry and assert that the same row is checked and the title equals menuItems at that row. It should also check that a bundle holding -1 leaves the app name as title.

As an example, with row 4 titled "Sync Up/Down" selected, rotation today leaves selectedPosition at -1 and no highlight. With the change, the bundle holds 4, getTarget gives T_SYNC, highlight sets selectedPosition back to 4 and the title becomes "Sync Up/Down".

@@ -98,6 +98,9 @@
             T_MENU = 33, T_APPROVED_ROUTES = 34, T_EMPLOYEE_PREFERENCES = 35, T_TARGET_DELIVERY = 36,
             T_ORDER_DASHBOARD = 37, T_MY_CHEQUES = 38, T_GRAPHICAL_VIEW = 39;
 
+    /** Bundle key for the checked menu row, so a recreation restores the highlight and title. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private PreferencesHandler prefs;
     private Designation designation;
     private DrawerLayout drawerLayout;
@@ -183,11 +186,21 @@
         DayAlarmScheduler.schedule(this);
 
         // After a recreation the fragment manager restores the fragment that was shown, so none is
-        // replaced here.
+        // replaced here; only the checked row and the title are restored.
         if (savedInstanceState == null) {
             // Opened from a notification, the list of notifications comes first.
             openTarget(isNotification ? T_NOTIFICATION : T_HOME, -1);
-        }
+        } else {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            // A position outside the array, or -1, clears the highlight and shows the app name.
+            highlight(saved >= 0 && saved < menuItems.length ? getTarget(menuItems[saved]) : T_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
